Copying a cell from the body popup can pick the wrong cell. The clicked row is worked out from the default row height, so rows of other heights throw it off, and a right click below the last row fails. The copied text should come from the cell actually under the pointer.

When the popup's copy item fires, `PopupActionListner.actionPerformed` takes the stored right click and divides its y by `View.getRowHeight()` to get the row. It takes the column from `getColumnIndexAtX`. The division holds only while every row has the default height. `View` is probably a `JTable`, since it offers `getColumnModel`, `getTableHeader`, `getRowHeight` and `tableChanged`, and a `JTable` can give single rows their own height. Once one row differs, clicks on rows below it can map to the wrong index.

The division also has no upper bound. Take three rows of 16 pixels and a right click at y=100. Today that gives row 6, and `View.getValueAt(6, col)` throws, because it goes down to `Data.elementAt`. The exception comes from inside the menu action. Likewise a point to the right of the last column gives column -1.

The table already knows its own geometry, so I use `View.rowAtPoint` and `View.columnAtPoint` on the stored event's point. Both return view indexes, which is what `JTable.getValueAt` expects, as the existing comment notes. Both return -1 when no cell is under the point. Keeping `y / getRowHeight()` with an added bounds check would stop the exception but still pick wrong rows when heights vary, so I drop that computation entirely.

The local `column_model` in `actionPerformed` is no longer needed. The `TableColumnModel` import stays, because the header and motion listeners still use it.

The second place is `mouseReleased`. There is no point opening a "copy" popup over empty space, so it now shows the popup only when both `rowAtPoint` and `columnAtPoint` find a cell. The listener is probably attached to the table itself, so the event point is in table coordinates. `actionPerformed` still checks for -1 before reading a value, in case the stored event no longer lands on a cell, for example after the data changes. In that case it copies nothing and leaves the clipboard as it was.

Examples: with row 0 at 16 pixels and row 1 set to 40 pixels, a click at y=45 gives row 2 today and row 1 afterwards. A click at y=100 over three 16-pixel rows throws today and afterwards opens no popup.

A test should cover two cases. One has mixed row heights and checks that the clipboard receives the clicked cell's text. The other clicks below the last row and checks that no popup appears.

@@ -250,10 +250,13 @@
 	void mouseReleased(final MouseEvent e)
 	{
 	    if (SwingUtilities.isRightMouseButton(e)) {
-		// The event is stored before the popup is shown, so the menu action can locate the clicked
-		// cell.
-		popupActionListner.SetMouseEvent(e);
-		popup.show(e.getComponent(), e.getX(), e.getY());
+		// The popup only opens over a cell. The event is stored before the popup is shown, so the
+		// menu action can locate the clicked cell.
+		if(View.rowAtPoint(e.getPoint()) >= 0
+		   && View.columnAtPoint(e.getPoint()) >= 0){
+		    popupActionListner.SetMouseEvent(e);
+		    popup.show(e.getComponent(), e.getX(), e.getY());
+		}
 	    }
 	    super.mouseReleased(e);
 	}
@@ -282,20 +285,19 @@
 	    public
 	    void actionPerformed(final ActionEvent e)
 	    {
-		TableColumnModel column_model = View.getColumnModel();
-		// The row comes from y / row height, so y=45 with a row height of 16 gives row 2. The cell
-		// value is copied as its text, so a bar chart cell gives its AccessProportion.
-		// JTable.getValueAt takes view indexes, so the column under the mouse is used as it is.
-		int visible_index = column_model.getColumnIndexAtX(mouseEvent.getX());
-
-		CAT.debug("Value="
-			  + View.getValueAt((mouseEvent.getY() / View.getRowHeight())
-					    ,visible_index));
+		// The table locates the cell under the stored point, so rows of any height map to the right
+		// row, and a point outside every cell copies nothing. The cell value is copied as its text,
+		// so a bar chart cell gives its AccessProportion. JTable.getValueAt takes view indexes, so
+		// the row and column under the mouse are used as they are.
+		int row = View.rowAtPoint(mouseEvent.getPoint());
+		int visible_index = View.columnAtPoint(mouseEvent.getPoint());
+		if(row < 0 || visible_index < 0) return;
+
+		CAT.debug("Value=" + View.getValueAt(row, visible_index));
 
 		// クリップボード書き込み
 		this.clp.setContents
-		    (new StringSelection(String.valueOf(View.getValueAt((mouseEvent.getY() / View.getRowHeight())
-								 ,visible_index)))
+		    (new StringSelection(String.valueOf(View.getValueAt(row, visible_index)))
 		     ,this);
 	    }
 
